The ad dialog never refreshes a page whose URL has not changed. When the splash screen shows the same notice or intro URL again, the web view keeps whatever it loaded the first time, however long ago that was. Content behind a fixed URL can change on the server, so a long-lived dialog can keep showing an outdated ad. Callers should be able to set a maximum page age so that an unchanged URL is loaded again once its page is older than that. By default the dialog should behave exactly as it does now.

Today `show` compares the requested URL with `adWebView.getUrl()` and calls `loadUrl` only when they differ. Then it installs a fresh `AdPageClient` and, on API level 21, adjusts the width. The javadoc says the page loads only when its URL differs, and the class comment says it loads when its URL changes. Once a URL has been loaded, repeated calls to `show` with that URL never touch the network again. The dialog is a reused object: the splash code creates one, shows a notice URL, then shows an intro URL on the same instance. Any later show of a URL it already holds reuses the old page. Nothing in the class can tell how old that page is, because it never records when it loaded anything.

The missing piece is a notion of page age. I want the dialog to remember when `show` last started a load, and to accept a maximum age set by the caller. An unchanged URL should count as "needs loading" once that age has passed. The setting is a property of the dialog, so it belongs in a setter, `setMaxPageAge`, with a matching getter. It should not be a new parameter on `show`. The splash code calls `show(targetLayout, url)` with two arguments and must keep compiling and behaving the same. A default of 0 meaning "never reload an unchanged URL" gives exactly the present behaviour.

I also considered a plain force-reload flag on `show`. That moves the age bookkeeping into every caller, and each caller would need to track time itself. An age limit kept inside the dialog is the smaller contract. The three existing `MODE_*` constants are all 0 and unused here. I leave them alone, since other code may rely on their values.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would make a page look very old or even newer than "now". `uptimeMillis` stops while the device sleeps, and an ad page does go stale during sleep. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches "how long has this page been sitting here". That needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

There are two new fields. `maxPageAgeMillis` starts at 0. `lastLoadMillis` starts at -1 to mean "show has not loaded anything yet". A private `isPageStale` returns false when the limit is 0 or no load time is recorded. Otherwise it returns whether `elapsedRealtime() - lastLoadMillis >= maxPageAgeMillis`. In `show`, the condition becomes "URL differs, or the page is stale". Whenever `show` calls `loadUrl`, it stores the current elapsed time. The javadoc's "Loads only when the URL differs" becomes false, so I rewrite that sentence to describe the age rule.

There are a few edge cases. A negative age makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as 0. Another case is a URL that equals `getUrl()` but was loaded by something other than `show`, so `lastLoadMillis` is still -1. I treat that as not stale, which keeps today's behaviour instead of guessing an age. Any load that `show` itself starts, including the first load of a new URL, resets the timer, so a URL change restarts the age count. `getUrl()` can report a redirected URL. That already makes the existing comparison reload in some cases, and the age rule does not change it. Setting a limit does not reset the timer. It only changes the threshold the next `show` compares against.

Take a dialog with the default limit of 0. `show(view, "u")` at elapsed time 10000 loads "u", and a second `show(view, "u")` at 500000 does not load, exactly as now. Now set `setMaxPageAge(60000)`. The first show at 10000 loads and records 10000. A show at 40000 sees an age of 30000, below 60000, so there is no load. A show at 75000 sees an age of 65000, which is at least 60000, so it loads "u" again and records 75000. A show at 100000 then sees an age of 25000 and does not load.

Nothing else in the class has to change. `getCachedUrl`, the constructor and the API 21 width handling are untouched. The client is still replaced on every call, so the page-finished handler still runs for reloads and the popup appears over the newest anchor once the refreshed page finishes. A caller that never sets the limit gets identical results.

A test should pin down four things. With a limit of 0, repeated shows of one URL call `loadUrl` once. With a positive limit, a show just before the limit does not reload and one at or after it does, which covers the `>=` boundary. A URL change always loads and restarts the age. `setMaxPageAge(-1)` throws.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,10 @@
     public static final int MODE_NONE;
     public static final int MODE_ZERO = 0;
     public final AdWebView webView;
+    /** Age in milliseconds after which show loads an unchanged URL again; 0 never does. */
+    private long maxPageAgeMillis = 0L;
+    /** Elapsed realtime of the last load started by show, or -1 before the first one. */
+    private long lastLoadMillis = -1L;
 
     static {
         MODE_NONE = 0;
@@ -66,13 +71,31 @@
     }
 
     /**
-     * Loads the page and shows the popup over the view once it has loaded. Loads only when the URL
-     * differs. The web client is replaced on every call, so the newest anchor view is used.
+     * Sets how old, in milliseconds, a page may get before show loads its unchanged URL again.
+     * 0 keeps a loaded page for as long as its URL stays the same.
+     */
+    public final void setMaxPageAge(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative page age: " + millis);
+        }
+        this.maxPageAgeMillis = millis;
+    }
+
+    /** The maximum page age in milliseconds, 0 when unchanged URLs are never loaded again. */
+    public final long getMaxPageAge() {
+        return this.maxPageAgeMillis;
+    }
+
+    /**
+     * Loads the page and shows the popup over the view once it has loaded. Loads when the URL
+     * differs, or when the page loaded by an earlier show is older than the maximum page age.
+     * The web client is replaced on every call, so the newest anchor view is used.
      */
     public final void show(View view, String url) {
         AdWebView adWebView = this.webView;
-        if (!url.equals(adWebView.getUrl())) {
+        if (!url.equals(adWebView.getUrl()) || this.isPageStale()) {
             adWebView.loadUrl(url);
+            this.lastLoadMillis = SystemClock.elapsedRealtime();
         }
         adWebView.setWebViewClient(new AdPageClient(this, view));
         // On API level 21 only, the width becomes the display's pixel width from the window
@@ -84,4 +107,13 @@
             this.setHeight(-1);
         }
     }
+
+    /** Whether the page loaded by show has reached the maximum page age. */
+    private boolean isPageStale() {
+        long maxAge = this.maxPageAgeMillis;
+        if (maxAge <= 0L || this.lastLoadMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadMillis >= maxAge;
+    }
 }
